The parcel tests only check that the value read back is equal to the value written. They never check where the reader stops. A CREATOR that leaves part of its object unread, skips an unknown field by the wrong number of bytes, or reads into whatever follows would still pass, as long as the fields it builds happen to match.

Each read should be shown to end exactly at the end of its own object. This matters most when objects sit back to back in one parcel, where a short or long read breaks everything after it.

Each test follows the same pattern. It writes into a fresh Parcel, rewinds with setDataPosition(0), reads through a CREATOR, and compares the result with assertEquals. The first test does this for an a_2 that holds a nested a_2.a_3. The second builds an a_2.a_3 by hand with the c helpers, using ids 6, 99, 1000 and 1 out of order. The third reads a PlacesResponse from two strings and writes it back. In none of them does the test look at the parcel's position after the read.

That is the gap. Equality only says the fields came out right. It does not say the reader consumed what the writer produced. In the hand-built case the comment says id 99 "is passed over", but nothing checks how far. If the skip moved by too few bytes and the remaining ids still happened to decode, or if the reader stopped before the declared end, equality would still hold. The same goes for the PlacesResponse read. A CREATOR that pulled a third string would get null at the end of the parcel, and getStatus would still be "OK".

The cheapest sharpening is to assert that after each read the position equals the data size. It applies wherever the object is the only thing in the parcel: the round-trip of item, the hand-built a_2.a_3, and the two-string PlacesResponse input. For the written-out PlacesResponse, the test already reads back "token" and "OK". Asserting position equals size after that pins that writeToParcel adds nothing after the status, which is what the existing comment claims.

The position check alone does not catch every over-read, though. Reading past the end of a Parcel does not fail loudly: readString returns null and the position stays at the end. So for a single object in its own parcel, "position equals size" catches readers that stop short, but not readers that try to go further. To catch those I want objects written back to back, where reading too far steals bytes from the next object.

Take the PlacesResponse case. Under the present lines, a CREATOR that reads three strings passes: the third read on the two-string parcel yields null and getStatus is still "OK". Under the new lines, the test writes the response and then "next" and "ZERO_RESULTS" into one parcel. Such a CREATOR would swallow "next" on the first read. The second read would then see "ZERO_RESULTS" as its token and null as its status, so the assertion that the second status is "ZERO_RESULTS" fails. A correct two-string reader gives "OK", then "ZERO_RESULTS", and ends at dataSize.

For the safeparcel types I add a test of the same shape. It writes an a_2.a_3, then an a_2 that carries it, then a sentinel int 0x5a5a5a5a. It records the position after the first write and checks that the first read ends exactly there. It then reads the a_2 and checks that the sentinel comes back intact, with the position at the data size. If either CREATOR stopped short or ran long, the next read would start in the wrong place and the sentinel would not line up. I keep the version arguments at 1 and 2 as the first test uses them. I reuse the null-for-string pattern the first test already relies on and give the nested object a non-null byte array, so I lean on nothing the existing tests do not already exercise.

I considered asserting exact byte offsets, such as the end at 8 plus the field sizes that the overrun case reasons about. That would tie the tests to the wire layout more tightly than they need to be. Comparing against dataSize, or against the position recorded after the matching write, says what matters, that the read and the write agree, without restating header sizes. I leave the overrun case as it is. It already checks that a declared end inside a field is an error, and its assertions stay untouched.

Edge cases: in the hand-built parcel, c.a(parcel, start) finishes the object, and nothing else is written after it. So a correct reader must land exactly on dataSize, including after skipping id 99's string. In the new back-to-back test, innerEnd is taken from the parcel right after inner.writeToParcel, so it matches whatever layout the writer chose. Every existing assertion stays: the equality checks, the newArray lengths, the token and status reads, and the overrun message prefix. The new checks only tighten what a passing CREATOR must do, and no production code changes.

What the tests now pin down is that every read consumes exactly its own object: no less, as shown by position equal to size or to the recorded end, and no more, as shown by the next object or the sentinel reading correctly.

@@ -35,8 +35,30 @@
         // the written data.
         parcel.setDataPosition(0);
         assertEquals(item, a_2.CREATOR.createFromParcel(parcel));
+        // Equality alone would also pass for a reader that stopped short of the written data, so
+        // the read has to end exactly where the write did.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, a_2.CREATOR.newArray(3).length);
         assertEquals(4, a_2.a_3.CREATOR.newArray(4).length);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreEachReadToTheirOwnEnd() {
+        a_2.a_3 inner = new a_2.a_3(2, -1, false, "two", null, new byte[] {3}, true);
+        a_2 item = new a_2(1, null, "second", null, "fourth", inner, null);
+        Parcel parcel = Parcel.obtain();
+        inner.writeToParcel(parcel, 0);
+        int innerEnd = parcel.dataPosition();
+        item.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5a5a5a5a);
+        parcel.setDataPosition(0);
+        // Each read has to stop at the end of its own object, or the next one starts in the wrong
+        // place and the trailing int no longer lines up.
+        assertEquals(inner, a_2.a_3.CREATOR.createFromParcel(parcel));
+        assertEquals(innerEnd, parcel.dataPosition());
+        assertEquals(item, a_2.CREATOR.createFromParcel(parcel));
+        assertEquals(0x5a5a5a5a, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -52,6 +74,9 @@
         // Equality holds only if ids 1000, 1 and 6 reach their fields even though they are written
         // out of order, and id 99 is passed over. Every other field is expected as false or null.
         assertEquals(new a_2.a_3(5, 7, false, null, null, null, true), a_2.a_3.CREATOR.createFromParcel(parcel));
+        // Passing over id 99 has to skip exactly its own bytes, so the read ends at the end of the
+        // object rather than inside it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel overrun = Parcel.obtain();
         start = c.a(overrun);
@@ -73,6 +98,8 @@
         in.writeString("OK");
         in.setDataPosition(0);
         PlacesResponse response = PlacesResponse.CREATOR.createFromParcel(in);
+        // The response is made of exactly the two strings, so nothing is left unread.
+        assertEquals(in.dataSize(), in.dataPosition());
         assertEquals("OK", response.getStatus());
         // Results are not carried in the parcel, so they come back null. writeToParcel puts back
         // the token and then the status, the same order in which they were read.
@@ -83,6 +110,19 @@
         out.setDataPosition(0);
         assertEquals("token", out.readString());
         assertEquals("OK", out.readString());
+        // writeToParcel adds nothing after the status.
+        assertEquals(out.dataSize(), out.dataPosition());
         assertEquals(2, PlacesResponse.CREATOR.newArray(2).length);
+
+        Parcel pair = Parcel.obtain();
+        response.writeToParcel(pair, 0);
+        pair.writeString("next");
+        pair.writeString("ZERO_RESULTS");
+        pair.setDataPosition(0);
+        // Reading past the end of a parcel yields null rather than failing, so only a second
+        // response right behind the first shows that the first read stops after its own strings.
+        assertEquals("OK", PlacesResponse.CREATOR.createFromParcel(pair).getStatus());
+        assertEquals("ZERO_RESULTS", PlacesResponse.CREATOR.createFromParcel(pair).getStatus());
+        assertEquals(pair.dataSize(), pair.dataPosition());
     }
 }
